The WAV branch of the recorder does too much work per captured chunk while a take is running. Every sample is checked against the shared peak level, which other threads also read and reset. And every chunk from the microphone goes to the file in its own small write, about ten times a second at the default buffer size. On low-end phones this capture loop runs for the whole length of an appeal or mailbox recording. The per-chunk cost should come down. The file produced, the header sizes and the values returned by getMaxAmplitude must stay exactly as they are.

In the uncompressed mode the recording thread loops on audioRecord.read into buffer and hands each positive read to writeSamples. That method decodes every little-endian 16-bit sample, takes Math.abs of it, and compares it with maxAmplitude. maxAmplitude is volatile, so each comparison is a volatile read and each new peak is a volatile write. Then the chunk goes straight to randomAccessWriter.write, and payloadSize grows by its length. RandomAccessFile has no buffering of its own, so every chunk means one write call into the file system.

The buffer is max(getMinBufferSize, SAMPLE_RATE * 2 / 5) bytes. For 8000 Hz mono that is usually 1600 bytes, which is 800 samples or a tenth of a second. So for each tenth of a second of audio the thread does up to 800 volatile reads plus one unbuffered file write. Neither is needed. The peak is only read by the UI poll through getMaxAmplitude, and the file sizes only matter when stop rewrites the header.

For the peak, I keep the running extremes of the chunk in two locals, high and low, both starting at 0. Each decoded sample either raises high or lowers low; the else branch is safe because high is never below low. After the loop, the chunk's peak is Math.max(high, -low), and it is compared with the volatile field once. This also drops the Math.abs call per sample. The result matches the old code exactly, including the edge case: Math.abs of (short) -32768 is 32768 as an int, and -low for a low of -32768 is also 32768. The race with the reset in getMaxAmplitude is unchanged, a read, a compare and a write, and it now happens once per chunk instead of per sample.

As an example, take a 1600-byte chunk whose largest positive sample is 12000 and whose most negative is -20000. Today the field may be touched hundreds of times before it ends at 20000. Under the new lines high is 12000, low is -20000, the peak is 20000, and the field sees one read and one write. The only visible difference is timing: a peak now shows up when its chunk has been scanned, not partway through it. With chunks of a tenth of a second and the UI polling at a similar or slower rate, callers should not be able to tell.

For the file, I hold samples back in a second array, pending, and write it out only when the next chunk would not fit. It is sized to one second of audio, SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8, which is 16000 bytes. If the minimum buffer is ever larger, it takes the buffer size instead, so a single chunk always fits. With 1600-byte reads, ten chunks fill pending to exactly 16000 bytes. The eleventh fails the check pendingLength + length > pending.length, so the 16000 bytes go out in one write before the new chunk is copied in. That is one write per second instead of ten.

I considered wrapping the file in a BufferedOutputStream, but writeHeader needs seek on the RandomAccessFile. Mixing a buffered stream with seeks on the same descriptor is harder to get right than one explicit array. Reading into a short[] to skip the byte decoding was also an option, but the samples would then have to be turned back into little-endian bytes for the file, which costs at least what it saves.

payloadSize must now count only bytes that have really reached the file. So it moves into a small flushPending method, which writes the pending bytes, adds their length to payloadSize and resets pendingLength. stop already joins the record thread before touching the file, and that join is what makes pending and pendingLength safe to read from the calling thread. There it calls flushPending just before writeHeader, inside the same try. The header then gets 36 + payloadSize and payloadSize over the full take, the same numbers as before. If the final flush throws, the existing "could not finish" log covers it, as it does for a failing header write today. The stop comment gets a mention of the held-back samples, so it stays true.

A failed write while recording is still logged with "write failed". The held-back batch is dropped by setting pendingLength to 0, so the array cannot overflow on the next copy. This loses up to a second plus the current chunk instead of one chunk, but the old code also carried on after dropping data, and only on a failing file system. If release is called without stop, up to a second of held-back audio is never written. In that path the header already keeps its empty sizes, so the file was not a valid recording to begin with. prepare allocates pending next to buffer and sets pendingLength to 0, alongside the existing reset of payloadSize.

A test should record a known PCM pattern that is longer than pending, so at least one flush happens mid-take. After stop it should check that the file is exactly 44 + N bytes, that the RIFF and data sizes are 36 + N and N, and that the bytes after the header match what was read in order. A second case should feed a chunk containing -32768 and check that getMaxAmplitude returns 32768, then 0 on the next call.

@@ -29,6 +29,9 @@
 	private AudioRecord audioRecord;
 	private RandomAccessFile randomAccessWriter;
 	private byte[] buffer;
+	// samples read but not yet written to the file, sent out in larger blocks
+	private byte[] pending;
+	private int pendingLength;
 	private int payloadSize;
 	private volatile boolean recording;
 	private Thread recordThread;
@@ -65,6 +68,8 @@
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				buffer = new byte[bufferSize];
+				pending = new byte[Math.max(bufferSize, SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8)];
+				pendingLength = 0;
 				randomAccessWriter = new RandomAccessFile(filePath, "rw");
 				randomAccessWriter.setLength(0);
 				payloadSize = 0;
@@ -110,8 +115,8 @@
 	}
 
 	/**
-	 * Ends the take. For WAV the reading thread is ended first, then the header gets the sizes
-	 * of the samples written and the file is closed.
+	 * Ends the take. For WAV the reading thread is ended first, then the samples still held back
+	 * are written, the header gets the sizes of the samples written and the file is closed.
 	 */
 	public void stop() {
 		if (uncompressed) {
@@ -126,6 +131,7 @@
 			}
 			audioRecord.stop();
 			try {
+				flushPending();
 				writeHeader();
 				randomAccessWriter.close();
 			} catch (IOException e) {
@@ -174,17 +180,30 @@
 	}
 
 	private void writeSamples(int length) {
+		byte[] data = buffer;
+		int high = 0;
+		int low = 0;
 		for (int i = 0; i + 1 < length; i += 2) {
-			int sample = Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)));
-			if (sample > maxAmplitude) {
-				maxAmplitude = sample;
-			}
+			int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+			if (sample > high) {
+				high = sample;
+			} else if (sample < low) {
+				low = sample;
+			}
+		}
+		int peak = Math.max(high, -low);
+		if (peak > maxAmplitude) {
+			maxAmplitude = peak;
 		}
 		try {
-			randomAccessWriter.write(buffer, 0, length);
-			payloadSize += length;
+			if (pendingLength + length > pending.length) {
+				flushPending();
+			}
+			System.arraycopy(data, 0, pending, pendingLength, length);
+			pendingLength += length;
 		} catch (IOException e) {
 			LogUtil.e(TAG, "write failed: " + filePath, e);
+			pendingLength = 0;
 		}
 	}
 
@@ -209,4 +228,15 @@
 		randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
 		randomAccessWriter.seek(randomAccessWriter.length());
 	}
+
+	/**
+	 * Writes the samples held back so far to the file and counts them into payloadSize.
+	 */
+	private void flushPending() throws IOException {
+		if (pendingLength > 0) {
+			randomAccessWriter.write(pending, 0, pendingLength);
+			payloadSize += pendingLength;
+			pendingLength = 0;
+		}
+	}
 }
